Tapping an order in the list can act on a different order from the one the row displays. If the orders change after a row is drawn, the order header, its line items and the rebook button can open another order's detail or booking screen, or crash when the list has shrunk. Each of these taps should always act on the order that its row shows.

Each row is bound to one order, but three of its taps do not remember which. The rebook button and the order header both call getDataSet().get(position) at click time, using the position captured when the row was bound. Line-item taps have the same weakness by another route: the nested adapter is given that position through setPosition, reports taps to this adapter, and onDetailClick looks the order up again by index. The index is right only while the row's order still sits at that index in the list. If an order is inserted or removed ahead of it, or it is itself removed or replaced, before the row is bound again, the index no longer points at it.

Take a list of order A at index 0 and order B at index 1, where B has type "2" and venues_id "20". The row for B captures position 1. If a new order N goes in at the front and that row is not rebound yet, index 1 now holds A. Under the present lines, tapping B's header opens A's detail, and the rebook button reads A's status, type and venues_id. With the new lines both taps use B, so rebooking opens the apartment screen for "20". If the list shrinks to A alone, the present lookup of index 1 probably throws an out-of-bounds exception, while the new lines still open B.

The cure is already at hand in the bind method: resVO is the final reference to the order being bound, and the nested adapter's line items come from it. I use it in the rebook and header listeners, and give the nested adapter a small listener of its own that opens the detail of resVO. Asking the holder for its current adapter position is the other option, but that number may count rows that are not orders, and it can be invalid while the list is being updated. Holding the order avoids any index arithmetic.

The setPosition call stays, since the nested adapter probably still passes that number to its callback; the row's listener simply ignores it. The public onDetailClick on this adapter also stays with its present behaviour, because removing it could break code elsewhere, but rows stop using it, so its comment has to say so. The comments that describe the index lookup change too. The rebook mapping of "1", "2" and "3", and the toast for any other type, are unaffected.

OrderlListFragment constructs this adapter, and an existing test already clicks orderWrap on a bound row. A useful test binds a row, changes the data without rebinding it, then taps the header, a line item and the rebook button, checking that each intent carries the bound order's values. It should cover both an insertion ahead of the row and a list that has become shorter than the captured position. With an unchanged list, all three taps should open the same screens as today.

@@ -2,8 +2,8 @@
  * Lists orders, each row bound to an OrderVO and holding a nested OrderDetailListAdapter for its
  * line items. The status code decides whether the two action buttons show and what they do:
  * rating, viewing ratings, or rebooking by module type. Tapping the order header or any of its
- * line items opens the order detail screen; line-item taps come back through onDetailClick with
- * the order index the nested adapter was given. QR taps inside line items go straight to the
+ * line items opens the order detail screen; line-item taps come back through a listener holding
+ * the order its row was bound to. QR taps inside line items go straight to the
  * fragment.
  */
 package cn.telvobex.feparks.function.resourcev5.adapter;
@@ -66,15 +66,21 @@
 
         if (resVO.getDetails() != null &&resVO.getDetails().size() > 0) {
             // A fresh nested adapter is built on every bind, so no line-item state carries over
-            // between recycled rows. The footer is hidden so only line items show, and setPosition
-            // hands it this order's index so onDetailClick can look the order up.
+            // between recycled rows. The footer is hidden so only line items show.
             OrderDetailListAdapter adapter = new OrderDetailListAdapter(context);
             itemHolder.binding.detailList.setLayoutManager(new LinearLayoutManager(context));
             itemHolder.binding.detailList.setAdapter(adapter);
             adapter.setFootStatus(BaseRecyclerViewAdapter.FOOT_STATUS_HIDDEN);
             adapter.setOnQRClickListener(fragment);
             adapter.setPosition(position);
-            adapter.setOnItemClick(this);
+            // Opens the order this row shows; the index may point at another order by the time of
+            // the tap, so it is not used for a lookup.
+            adapter.setOnItemClick(new OrderDetailListAdapter.OnItemClick() {
+                @Override
+                public void onDetailClick(int orderIndex) {
+                    context.startActivity(OrderDetailActivityV5.newIntent(context,resVO.getType(),resVO.getId()));
+                }
+            });
             adapter.resetItems(resVO.getDetails());
         } else {
             // Clears an adapter that a recycled row may still hold from an earlier order that had
@@ -137,19 +143,19 @@
                 // Rebooking works only for status EVALUATION and FINISH. Type picks the booking
                 // screen: "1" meeting room, "2" apartment, "3" venues, anything else a toast. This
                 // is the same mapping as moduleID in ResourceTopListAdapter.
-                switch (getDataSet().get(position).getStatus_code()){
+                switch (resVO.getStatus_code()){
                     case ResourceV5OrderDetailResponse.FINISH:
                     case ResourceV5OrderDetailResponse.EVALUATION:
                         // Each booking screen gets the order's venues_id.
-                        switch (getDataSet().get(position).getType()) {
+                        switch (resVO.getType()) {
                             case "1":
-                                context.startActivity(MeetingRoomActivity.newIntent(context,getDataSet().get(position).getVenues_id()));
+                                context.startActivity(MeetingRoomActivity.newIntent(context,resVO.getVenues_id()));
                                 break;
                             case "2":
-                                context.startActivity(ApartmentActivity.newIntent(context,getDataSet().get(position).getVenues_id()));
+                                context.startActivity(ApartmentActivity.newIntent(context,resVO.getVenues_id()));
                                 break;
                             case "3":
-                                context.startActivity(VenuesActivity.newIntent(context,getDataSet().get(position).getVenues_id()));
+                                context.startActivity(VenuesActivity.newIntent(context,resVO.getVenues_id()));
                                 break;
                             default:
                                 ToastUtils.showToast("暂无该模块");
@@ -163,9 +169,9 @@
         itemHolder.binding.orderWrap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the order detail screen with the order's type and id, the same call
-                // onDetailClick makes for line-item taps.
-                context.startActivity(OrderDetailActivityV5.newIntent(context,getDataSet().get(position).getType(),getDataSet().get(position).getId()));
+                // Opens the order detail screen with the bound order's type and id, the same call
+                // the nested adapter's listener makes for line-item taps.
+                context.startActivity(OrderDetailActivityV5.newIntent(context,resVO.getType(),resVO.getId()));
             }
         });
 
@@ -217,8 +223,8 @@
 
 
     /**
-     * Called by a nested OrderDetailListAdapter with the order index it got through setPosition,
-     * so position here indexes this adapter's orders, not line items.
+     * Opens the detail screen of the order now at the given index of this adapter's orders. Rows
+     * do not use it: their line items have a listener that holds the bound order.
      */
     @Override
     public void onDetailClick(int position) {
